Every API call gets the same retry limit. Once `retryCount` reaches 3, the failure path in `handleResult` switches from "communication error, retry" (code 2) to the final error (code 3). That 3 is written directly into the comparison, so a request cannot ask for more attempts or for none.

Each request class should be able to choose its own limit, with the default staying at 3 so that no existing request changes. The code that drives retries should also be able to ask the request whether another attempt is allowed. That way its loop and the error shown follow the same rule.

Today `handleResult` sends every result other than `RESP_ERR` and `PARSE_ERR` (including `RESP_OK`) to its default branch. That branch tests `retryCount >= 3`. When the test is true it calls `reporter.showCommError(3)`, and otherwise `reporter.showCommError(2)`. The Javadoc above the method repeats that fixed 3 in its examples. Nothing in the request can change the threshold, even though the class already lets subclasses tune per-call behaviour in their constructors. `requestCode` is set there, and `setType` switches a request such as the resource list call to "GET". The retry limit is the one per-call setting still fixed for every request.

I want a per-request limit held on the request itself and defaulting to 3. Subclass constructors can adjust it the same way they call `setType`. I'll add a public constant `DEFAULT_MAX_RETRY_COUNT` equal to 3, and a private `maxRetryCount` field that the constructor sets from it next to `this.type = "POST"`. Because the default equals the old literal, every request that never touches the new setter behaves exactly as before.

The comparison itself moves into a small public method, `canRetry(int retryCount)`, which returns `retryCount < maxRetryCount`. The default branch then shows code 3 when `!canRetry(retryCount)` and code 2 otherwise. I prefer this to inlining `retryCount >= maxRetryCount` in the switch for one reason. Whatever drives the retry loop, probably the network thread that owns `reporter`, can ask the same question and stop exactly when the user is told there will be no more retries. Two copies of the bound could drift apart, so one rule is better.

An alternative would be to pass the limit into `handleResult` as a fourth parameter. That would change a public final method's signature and force every caller to know the limit. The limit belongs to the kind of request, not to the caller, so keeping it on the request is cleaner and leaves the existing three-argument call unchanged.

Edge cases:
- **Negative limits.** A negative limit has no sensible meaning, so `setMaxRetryCount` throws `IllegalArgumentException` for values below 0, with the rejected value in the message.
- **Zero.** Zero is allowed and means no retries. `canRetry` is false for any `retryCount` of 0 or more, so the default branch always shows code 3. That suits a call that must not be repeated.
- **No upper bound.** A very large value simply keeps offering code 2.

I also add `getMaxRetryCount` so callers and tests can read the current setting. Both new accessors are final, like the other accessors here, so subclasses cannot bend the rule that `handleResult` depends on.

Examples with the default limit:
- `retryCount` 2 gives `canRetry` true and code 2, as the present `retryCount >= 3` test does.
- `retryCount` 3 gives code 3 under both versions.

With a subclass that calls `setMaxRetryCount(1)`:
- `retryCount` 1 currently shows code 2, because 1 is not `>= 3`. With the new lines it shows code 3, because 1 is not below 1.
- `retryCount` 0 still shows code 2.

The `RESP_ERR` and `PARSE_ERR` branches are untouched. So is the trailing `repository.getConfig().onEvent(progress)`, which still runs after every branch.

The `handleResult` Javadoc currently states the fixed 3 as the rule, so it has to describe `maxRetryCount` instead. It should note that the default gives the old examples, so retryCount 2 still gives 2 and 3 still gives 3. The new field and methods get short Javadoc comments of their own in the file's English comment style.

Tests should check four things:
- A fresh request reports `getMaxRetryCount()` as 3, and `handleResult` with `RESP_OK` shows 2 for retryCount 2 and 3 for retryCount 3, as today.
- After `setMaxRetryCount(1)`, retryCount 0 shows 2 and retryCount 1 shows 3.
- After `setMaxRetryCount(0)`, `canRetry(0)` is false and code 3 is shown.
- `setMaxRetryCount(-1)` throws and leaves the previous value in place.

@@ -49,6 +49,17 @@
 	 */
 	protected int requestCode;
 
+	/**
+	 * Retry limit used when a request does not set its own.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Number of attempts after which handleResult stops offering a retry. Defaults to
+	 * DEFAULT_MAX_RETRY_COUNT; setMaxRetryCount can change it.
+	 */
+	private int maxRetryCount;
+
 	protected String requestBody;
 
 	public ApiRequest(GameSession client) {
@@ -64,6 +75,8 @@
 		this.tasks = new ArrayList();
 
 		this.type = "POST";
+
+		this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	}
 
 	/**
@@ -100,8 +113,8 @@
 	 * For RESP_ERR with a stored reply, the header and error data are parsed again so that
 	 * if_result and the error can be forwarded; if that parse fails, code 4 is shown instead.
 	 * Every result other than RESP_ERR and PARSE_ERR, RESP_OK included, shows code 2 while
-	 * retryCount is below 3 and code 3 from then on. For example, retryCount 2 gives 2 and
-	 * retryCount 3 gives 3.
+	 * canRetry(retryCount) holds, that is while retryCount is below maxRetryCount, and code 3
+	 * from then on. With the default limit, retryCount 2 gives 2 and retryCount 3 gives 3.
 	 */
 	public final synchronized void handleResult(Progress progress,
 			ResponseCode result, int retryCount) {
@@ -136,7 +149,7 @@
 			reporter.showCommError(4);
 			break;
 		default:
-			if (retryCount >= 3) {
+			if (!canRetry(retryCount)) {
 
 				reporter.showCommError(3);
 			} else {
@@ -275,4 +288,27 @@
 	public final void setType(String type) {
 		this.type = type;
 	}
+
+	public final int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Changes how many attempts are offered a retry. Subclass constructors may call this to give
+	 * a call more attempts, or none with 0. Negative values are rejected.
+	 */
+	public final void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount:" + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * True while retryCount is below maxRetryCount; the same rule handleResult uses to choose
+	 * between code 2 and code 3.
+	 */
+	public final boolean canRetry(int retryCount) {
+		return retryCount < maxRetryCount;
+	}
 }
